The SIM card product list does not always end up in a sensible state once its request is over. A successful answer without any products leaves an empty page with no explanation. In favourite mode the hint banner is only taken down after an answered request, so it stays when the request fails or when there are no favourites to load. An answer that arrives after the user has left is still applied to the abandoned screen.

Empty answers should show the usual empty message, the banner should go away after three seconds in every case and disappear on leaving, and late answers should be ignored.

All of the screen's result-code handling sits in handleProductList, a method of the anonymous ResponseCallback inside loadProductList. It is reached only from onSuccess, and it does two jobs: it turns the result code into something on the page, and it starts the timer that takes down the banner held in hintPopup. Both jobs have gaps, and those of the timer come from this arrangement, because anything that does not run through that one method does not start it.

The first gap is inside the "0" branch. The adapter is built only when the content, the product list and its size all check out, and the inner condition has no else. For a response with code "0" and a list of size 0, the outer test is true, so neither the "3" branch nor the caution dialog can run, and the inner test is false, so nothing is put on the page. The user sees no rows and no text saying why.

The code already knows what an empty list should look like. Code "3" sets productListView to GONE and adds a FavouriteHintPopup whose text depends on favouriteMode. An answer of "0" without products means the same to the person holding the phone, so I send it down that path rather than invent a second presentation. With the new lines, "0" and size 0 ends in showEmptyProductList, exactly as "3" does; "0" with two products still ends in the adapter.

The second gap is the timer. The delayed task that hides hintPopup after 3000 ms is posted at the end of handleProductList. onError shows a toast and prints the stack trace, and posts nothing. The branch in onViewCreated for a null or empty favourite list never starts a request, so it posts nothing either. In both cases the banner has already been stored in hintPopup, and nothing in these lines hides it again. HintBanner may close itself in some way, which is still to be checked, but this screen clearly means to do it.

I could start the timer at the moment the banner is shown, which would cover every case with one call. That would change the normal case, though: with an answer that takes two seconds, the banner would vanish one second after the list appears instead of three. I prefer to keep the present timing and have the two missing outcomes start the same countdown. For the branch without favourites there is no request to wait for, so the countdown starts straight away.

Putting the timer in onFinish is another option, since the progress dialog is dismissed there and it probably runs for both outcomes. I leave it alone because its order relative to onSuccess is not something I can establish from this callback. Calling scheduleHintPopupHide from onSuccess after the handling, and from onError after the toast, says plainly what happens and does not lean on that order.

The third gap concerns the moment of arrival. handleProductList works on rootView, productListView and getActivity() as they are when the answer comes in. If the user has gone back by then, getActivity() can be null, and in favourite mode getString throws an IllegalStateException on a detached fragment. If the fragment is only covered and its view destroyed, the adapter is set on a list nobody sees.

There is a subtler variant. The same fragment instance can get a second view when the user returns, and onViewCreated then starts a second request. The first answer could land while the second view is showing, and both would be applied to it, so in favourite mode ProductLimitHeader could be asked to add its header twice. An isAdded check alone would not catch that, because the fragment is attached again by then.

So I remember the view the request was made for and compare it with rootView when the answer arrives. onDestroyView sets rootView to null, which makes the comparison fail after leaving, and a rebuilt screen has a different root, which makes it fail for an older request as well. For example, leave with a request pending and then receive "0" with five products: today the adapter is built and set anyway, while with the check nothing is touched. Between creation and destruction of the view the activity is present, so the handling itself needs no further guard.

The error path needs a decision of its own. The toast and the stack trace do not depend on the view, so they stay for late failures too; only the countdown is conditional. The progress dialog also has to be dismissed whether or not the screen is still there, so onFinish remains unconditional.

The banner needs the same care on leaving. A countdown that outlives the view would act on whatever hintPopup holds at that time, which might be the banner of a newly built view. I therefore use one Handler on the main looper for the fragment, clear its pending work in onDestroyView, and hide the banner right there. Hiding at once is a visible difference from the present delayed hide, but only for a screen the user has just left.

With these rules in place the nested method is no longer a good home for the work. I move it to the fragment and give each state its own method, so handleProductList becomes a short choice between rows, empty message and caution dialog. The tablet and phone variants of the limit header differ only in the string resource, so picking the resource first removes the doubled construction. The texts, the order of header before adapter, and the dialog for other codes remain as they are.

One oddity I leave: outside favourite mode the empty message is favourite_empty_info_message, while favourite mode uses the SIM order text. It looks as if it could be the wrong way round, but I have no ground to decide that here, and swapping texts is a separate question. I also leave the public surface alone: ProductCheckAdapter calls getDeliveryLink and setCheckedProducts, and FourGSearchFragment assigns selectedProduct, and all three keep working as they do now.

Tests should pin down the outcomes one by one. Code "0" with null content, a null list and an empty list should each hide the list and add the empty message, the same as "3", and "0" with one product should set an adapter. A failed request and an empty favourite list should both leave the banner hidden after 3000 ms. Finally, an answer delivered after onDestroyView, or after the view has been rebuilt, should leave the list untouched while the progress dialog is still dismissed.

@@ -5,11 +5,14 @@
  * shows a hint and loads only if the login response has favourites, and otherwise a plain load.
  * ProductCheckAdapter is given this fragment, and setCheckedProducts stores the list that
  * openDeliveryInfo passes to the delivery info screen.
+ * Each answer to the REST request ends in product rows, an empty-state hint or a caution dialog.
+ * An answer for a view that has since been destroyed is ignored.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
 import java.util.List;
 
 public class SimcardProductListFragment extends BaseFragment {
+    /**
+     * How long the favourite hint popup stays once the outcome of the screen is known.
+     */
+    private static final long HINT_POPUP_DURATION_MS = 3000;
+
     private com.sysabex.android.ccsimobile.view.HintBanner hintPopup;
     /**
      * Static, so it outlives any one instance. onCreate resets it, and if it is set again before a
@@ -64,8 +72,14 @@
      * must be a serializable list or null.
      */
     private List checkedProducts;
+    /**
+     * Runs only the delayed hiding of hintPopup, so onDestroyView can clear it as a whole.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
 
     private void loadProductList() {
+        // The view this request is made for. The answer is applied only while it is still shown.
+        View requestView = rootView;
         LoadingDialog progressDialog = DialogUtils.showProgressDialog(hostActivity);
         GetFilteredProductListRequestDTO request = new GetFilteredProductListRequestDTO();
         request.setProductFilter(DTOEnums.ProductFilterDTO.SIMCARDORDER.value());
@@ -80,76 +94,100 @@
                     public void onError(Throwable e) {
                         AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.default_error_message));
                         e.printStackTrace();
+                        if (isCurrentView(requestView)) {
+                            scheduleHintPopupHide();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object product) {
-                        handleProductList((GetProductListResponseDTO) product);
+                        if (isCurrentView(requestView)) {
+                            handleProductList((GetProductListResponseDTO) product);
+                            scheduleHintPopupHide();
+                        }
                     }
 
-                    public void handleProductList(GetProductListResponseDTO responseDTO) {
-                        // A "0" code with a non-empty list builds and sets the adapter, while "0"
-                        // with a null or empty list sets no adapter. "3" hides the list and shows
-                        // an empty-state hint, and any other code shows the server's message in a
-                        // caution dialog.
-                        if (responseDTO.getStatus().getResultCode().equals("0")) {
-                            if (responseDTO.getContent() != null && responseDTO.getContent().getProductList() != null &&
-                                    responseDTO.getContent().getProductList().size() > 0) {
-                                productAdapter = new ProductCheckAdapter(responseDTO.getContent().
-                                        getProductList(), getActivity(), SimcardProductListFragment.this);
-
-                                String desc = LocalizationManager.getLocalizedString(R.string.sim_order_product_desc);
-                                TextView productText = rootView.findViewById(R.id.productText);
-                                LinearLayout productDescription = rootView.findViewById(R.id.descriptionContainer);
-
-                                // In favourite mode, the description goes into ProductLimitHeader
-                                // together with the tablet or phone limit message, and the
-                                // separate description container is hidden.
-                                if (favouriteMode) {
-                                    if (AppUtils.isTablet(hostActivity)) {
-                                        new ProductLimitHeader(hostActivity, desc + "\n" +
-                                                LocalizationManager.localizeTitle(getString(R.string.favourite_product_limit_message_tablet)))
-                                                .addHeaderIfAboveLimit(productListView);
-                                    } else {
-                                        new ProductLimitHeader(hostActivity, desc + "\n" +
-                                                LocalizationManager.localizeTitle(getString(R.string.favourite_product_limit_message)))
-                                                .addHeaderIfAboveLimit(productListView);
-                                    }
-                                    productDescription.setVisibility(View.GONE);
-                                } else {
-                                    productDescription.setVisibility(View.VISIBLE);
-                                    productText.setText(desc);
-                                }
-                                productListView.setAdapter(productAdapter);
-                            }
-                        } else if (responseDTO.getStatus().getResultCode().equals("3")) {
-                            productListView.setVisibility(View.GONE);
-                            // The empty-state text differs between favourite mode and the plain
-                            // list.
-                            if (favouriteMode) {
-                                new FavouriteHintPopup(hostActivity, R.string
-                                        .sim_order_product_favourite_empty_info_message).addToView(rootView);
-                            } else {
-                                new FavouriteHintPopup(hostActivity, R.string
-                                        .favourite_empty_info_message).addToView(rootView);
-                            }
-                        } else {
-                            DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
-                                    responseDTO.getStatus().getResultMessage(),getActivity(),null);
-                        }
-                        // Scheduled after every response handled here, whatever its code. After
-                        // 3000 ms it hides the favourite hint popup shown in onViewCreated, if
-                        // that popup is still held.
-                        new Handler().postDelayed(() -> {
-                            if (hintPopup != null) {
-                                hintPopup.hide();
-                                hintPopup = null;
-                            }
-                        }, 3000);
-                    }
-
                 });
 
+    }
+
+    /**
+     * Tells whether the given root view is still the one on screen. It is not once onDestroyView
+     * has run, even if this fragment has been given a new view since.
+     */
+    private boolean isCurrentView(View requestView) {
+        return requestView != null && requestView == rootView;
+    }
+
+    /**
+     * Code "0" with products shows them, "0" without products and "3" show the empty state, and
+     * any other code shows the server's message in a caution dialog.
+     */
+    private void handleProductList(GetProductListResponseDTO responseDTO) {
+        String resultCode = responseDTO.getStatus().getResultCode();
+        if (resultCode.equals("0") && hasProducts(responseDTO)) {
+            showProductRows(responseDTO);
+        } else if (resultCode.equals("0") || resultCode.equals("3")) {
+            showEmptyProductList();
+        } else {
+            DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
+                    responseDTO.getStatus().getResultMessage(), getActivity(), null);
+        }
+    }
+
+    private boolean hasProducts(GetProductListResponseDTO responseDTO) {
+        return responseDTO.getContent() != null && responseDTO.getContent().getProductList() != null &&
+                responseDTO.getContent().getProductList().size() > 0;
+    }
+
+    private void showProductRows(GetProductListResponseDTO responseDTO) {
+        productAdapter = new ProductCheckAdapter(responseDTO.getContent().getProductList(), getActivity(), this);
+
+        String desc = LocalizationManager.getLocalizedString(R.string.sim_order_product_desc);
+        TextView productText = rootView.findViewById(R.id.productText);
+        LinearLayout productDescription = rootView.findViewById(R.id.descriptionContainer);
+
+        // In favourite mode, the description goes into ProductLimitHeader together with the tablet
+        // or phone limit message, and the separate description container is hidden.
+        if (favouriteMode) {
+            int limitMessage = AppUtils.isTablet(hostActivity)
+                    ? R.string.favourite_product_limit_message_tablet
+                    : R.string.favourite_product_limit_message;
+            new ProductLimitHeader(hostActivity, desc + "\n" +
+                    LocalizationManager.localizeTitle(getString(limitMessage)))
+                    .addHeaderIfAboveLimit(productListView);
+            productDescription.setVisibility(View.GONE);
+        } else {
+            productDescription.setVisibility(View.VISIBLE);
+            productText.setText(desc);
+        }
+        productListView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Hides the list and puts a hint in its place. The text differs between favourite mode and the
+     * plain list.
+     */
+    private void showEmptyProductList() {
+        productListView.setVisibility(View.GONE);
+        int emptyMessage = favouriteMode
+                ? R.string.sim_order_product_favourite_empty_info_message
+                : R.string.favourite_empty_info_message;
+        new FavouriteHintPopup(hostActivity, emptyMessage).addToView(rootView);
+    }
+
+    /**
+     * Called once the outcome of the screen is known, whether or not products were loaded.
+     */
+    private void scheduleHintPopupHide() {
+        hintHandler.postDelayed(this::hideHintPopup, HINT_POPUP_DURATION_MS);
+    }
+
+    private void hideHintPopup() {
+        if (hintPopup != null) {
+            hintPopup.hide();
+            hintPopup = null;
+        }
     }
 
     /**
@@ -212,6 +250,16 @@
     public void onResume() {
         super.onResume();
         onScreenResumed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup goes with its view, so no delayed task can reach the popup of a later view.
+        hintHandler.removeCallbacksAndMessages(null);
+        hideHintPopup();
+        // From here on, isCurrentView rejects the answer to a request that is still running.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,7 +291,8 @@
             AppUtils.incrementTtCount(hostActivity);
         } else if (favouriteMode) {
             if (AppUtils.isTablet(hostActivity)) {
-                // Stored in hintPopup so the delayed task in loadProductList can hide it.
+                // Stored in hintPopup so hideHintPopup can take it down, after the delay or when
+                // the view is destroyed.
                 hintPopup = AppUtils.showPopup(hostActivity, LocalizationManager.localizeTitle(getString(R.string.favourite_hint_message_tablet)), rootView);
             } else {
                 hintPopup = AppUtils.showPopup(hostActivity, LocalizationManager.localizeTitle(getString(R.string.favourite_hint_message)), rootView);
@@ -252,6 +301,8 @@
             // place of the list and no request is sent, and the hint text differs on tablets.
             List<ProductDTO> favouriteList = SessionManager.getInstance().getLoginResponse().getContent().getFavouriteList();
             if (favouriteList == null || favouriteList.size() == 0) {
+                // No request follows here, so the delay starts right away.
+                scheduleHintPopupHide();
                 if (AppUtils.isTablet(hostActivity)) {
                     new FavouriteHintPopup(hostActivity, LocalizationManager.localizeTitle(getString(R.string.sim_order_product_favourite_hint_message))).addToView(rootView);
                 } else {
